A user profile can hold an avatar image in memory, but the class that carries it is meant to be serializable, and the image field breaks that. Once an avatar image is attached, serializing the profile fails outright. A profile that is written and read back with no image set never had one to keep. Saving or handing over a profile should keep its avatar image whenever one is present. Profiles without an image, and profiles already saved with the earlier layout, should still read back as they do today. Otherwise any caller that caches the signed-in user loses it once an avatar is loaded.

The class declares that it implements Serializable and keeps a fixed serialVersionUID. That tells me profiles are meant to be written out and read back, and the comment on that constant says as much. Most fields are Strings and ints, and default serialization handles those. The odd one out is avatarBitmap, a plain android.graphics.Bitmap field with a getter and a setter and nothing else. On Android, Bitmap is Parcelable but not Serializable.

So today a profile serializes only while avatarBitmap is null. Once setAvatarBitmap has stored an image, ObjectOutputStream reaches that field and throws NotSerializableException naming android.graphics.Bitmap, and the whole profile is lost, not just the picture. That is the gap I want to close. Serialization should carry the image when there is one and behave as it does now when there isn't.

Take a profile with username "demo", platform id 1 and a 48 by 48 avatar bitmap set. Under the present lines, writing it to an ObjectOutputStream fails with that exception. Take the same profile without a bitmap and it writes and reads back fine, with avatarBitmap null on the other side. After the change, the first profile writes its ordinary fields followed by a length and the PNG bytes of the avatar, and reading it back yields a 48 by 48 bitmap with the same pixels. The second profile writes its fields followed by a single marker int, and reads back with avatarBitmap null, as before.

The shape of the fix follows from the class itself. The field has to stop taking part in default serialization, so I mark it transient. Then I add the two private hooks Java serialization looks for, writeObject and readObject. Each first calls defaultWriteObject or defaultReadObject so every other field keeps its exact current handling, and then deals with the image on its own. I considered dropping the image on serialization and keeping only avatarName and the avatar URL, since the picture could in principle be fetched again. But that is a smaller promise than the class makes: it holds the bitmap alongside the other fields, and a caller that caches the user would silently get a profile without its picture. Keeping the image through a compact encoding is the more faithful choice.

For the encoding I use Bitmap.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, and decode with BitmapFactory.decodeByteArray on the way back. PNG is lossless, so the round trip preserves the pixels, and it keeps transparency, which avatars often use. The quality argument is ignored for PNG, but the method needs one, so I pass a named constant of 100 rather than a bare number. I'd rather not write raw pixel buffers: they depend on the bitmap config and are much larger. I also don't want JPEG, which would degrade the image on every save.

The stream layout after the default fields is a single int followed by that many bytes. A marker value of -1 means no image. I give that marker a name, NO_AVATAR_BITMAP, because both hooks rely on it. On reading, only a positive length makes the reader pull bytes with readFully and decode them. Zero or the marker leaves the bitmap null. A writer never emits a positive length without the bytes that follow it, so the two hooks stay in step.

Several edge cases matter. A recycled bitmap throws from compress, so the writer checks isRecycled and treats a recycled image as absent. That seems right, since a recycled bitmap can no longer be drawn anyway. compress can also return false. In that case I write the marker instead of a partial buffer. If decodeByteArray cannot make sense of the bytes, it returns null, and the profile reads back without an avatar rather than failing. The reader also sets avatarBitmap to null explicitly before looking at the length, so the outcome doesn't depend on how the transient field happens to start during deserialization.

Compatibility with data already written needs care, because the serialVersionUID comment warns that earlier profiles must stay readable. I keep the constant unchanged. A profile written by the present class has avatarBitmap in its class descriptor, always null there, since a non-null one could never have been written. With the field now transient, serialization treats that stream field as having no local counterpart and discards the value. That is the standard compatible change for removing a field from the serial form. Such a stream has no extra data after the fields. So when the new readObject calls readInt, serialization probably reports end of data with an EOFException. I catch that one exception and treat it as the no-image marker. I catch only EOFException: a wider catch would hide real stream corruption, which should still surface as IOException.

The other direction should be fine too. A reader running the present class against a newly written stream would see the extra block data after the default fields and skip it. So a mixed set of app versions sharing a cache would probably lose only the picture, not the profile. That still deserves a check against the real Android runtime.

What else has to change is mostly documentation. The header comment describes the class as holding avatar fields and says nothing about serialization of the image, so I add a sentence there. The javadoc on getAvatarBitmap and setAvatarBitmap only says what is returned or set. I extend both to say the image is carried through serialization as PNG, and that a recycled bitmap is treated as no image. The new field declaration gets a comment explaining why it is transient, so nobody removes the keyword later and brings back the failure.

New imports are needed: android.graphics.BitmapFactory beside the existing Bitmap import, plus ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io next to Serializable. All are platform or standard library classes the file can use directly.

No public name changes. The getters and setters keep their signatures, so callers that create a User and set username and password before testing them, pass it through a dispatcher as a plain object, or read nickname, sex, birthday and the extend info for an update request all behave exactly as before. The sex default of 0, platform id default of 1, and the subscribe flag mapping are untouched. The only behaviour a caller would notice is that serializing a profile with an avatar image now succeeds and brings the image back.

A test should serialize a profile with a small non-recycled bitmap and assert that the result has the same width, height and pixel values. It should serialize a profile with a null bitmap and assert null after the read. It should serialize one with a recycled bitmap and also get null. It should check that the other fields, including the subscribe flag, survive each case. Finally, it should deserialize bytes produced by the present class definition and confirm the profile reads cleanly with no avatar, which pins down the EOFException fallback.

@@ -2,12 +2,19 @@
  * Serializable user profile holding account, contact and avatar fields, filled and read through
  * plain getters and setters. Most strings start null, the platform id starts at 1 and sex at 0.
  * The official-message subscription is stored as an int flag but exposed only as a boolean, and
- * the setter writes just 0 or 1.
+ * the setter writes just 0 or 1. The avatar image is not serializable as a Bitmap, so it is
+ * written after the other fields as PNG bytes and decoded again when the user is read back.
  */
 package com.ralvitra.sdk.domain;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +28,16 @@
 	 * users serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -7421552683661208961L;
+
+	/**
+	 * Written in place of a byte count when no avatar image is stored with the user.
+	 */
+	private static final int NO_AVATAR_BITMAP = -1;
+
+	/**
+	 * Passed to Bitmap.compress; PNG is lossless and ignores it, but the call requires a value.
+	 */
+	private static final int AVATAR_QUALITY = 100;
 
 	private String uid = null;
 	private String username = null;
@@ -43,9 +60,16 @@
 	 */
 	private int subscribe;
 	private String avatarName;
-	private Bitmap avatarBitmap;
+	/**
+	 * Bitmap is not Serializable, so this field is skipped by default serialization and handled
+	 * by writeObject and readObject instead. Keep it transient.
+	 */
+	private transient Bitmap avatarBitmap;
 	
 	/**
+	 * The image survives serialization as PNG, so a user read back carries an equal bitmap,
+	 * or null when none was set or it had been recycled.
+	 *
 	 * @return 返回avatarBitmap
 	 */
 	public Bitmap getAvatarBitmap() {
@@ -100,6 +124,9 @@
 		return subscribe == 1 ? true : false;
 	}
 	/**
+	 * The image is kept when the user is serialized; a bitmap that is recycled by then is
+	 * treated as no image.
+	 *
 	 * @param avatarBitmap 要设置的 avatarBitmap
 	 */
 	public void setAvatarBitmap(Bitmap avatarBitmap) {
@@ -161,5 +188,46 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Writes the default fields, then the avatar image as a byte count followed by PNG bytes,
+	 * or NO_AVATAR_BITMAP alone when there is no usable image.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] avatarBytes = null;
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (avatarBitmap.compress(Bitmap.CompressFormat.PNG, AVATAR_QUALITY, buffer)) {
+				avatarBytes = buffer.toByteArray();
+			}
+		}
+		if (avatarBytes == null) {
+			out.writeInt(NO_AVATAR_BITMAP);
+		} else {
+			out.writeInt(avatarBytes.length);
+			out.write(avatarBytes);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the avatar image written by writeObject. Users saved
+	 * before the image was written carry no extra data and read back without an image.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			length = NO_AVATAR_BITMAP;
+		}
+		avatarBitmap = null;
+		if (length > 0) {
+			byte[] avatarBytes = new byte[length];
+			in.readFully(avatarBytes);
+			avatarBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, length);
+		}
+	}
 	
 }
